When the home page opens without a connection, the fragment shows a blocking "no connection" dialog. It only loads the page after the user taps Retry at a moment when the network happens to be up. If Wi-Fi or mobile data comes back while the dialog is showing, nothing happens: the user stares at a stale prompt and has to guess when to tap again. Each failed guess produces yet another dialog. The screen should notice a returning connection by itself, close the prompt and load the page. Retry and Cancel should keep working as they do now.

Today the fragment checks connectivity once. onViewCreated calls loadWhenConnected, which runs isNetworkAvailable. If that returns false, loadWhenConnected builds a dialog with buildNoConnectionDialog and shows it. The dialog is non-cancelable. Its positive button repeats the same check and either calls setupWebView or builds and shows a brand-new dialog through buildNoConnectionDialogFor. Its negative button finishes the activity. Nothing else ever re-checks the network. The only trigger for loading the page after a failed first check is a button tap, so the fragment cannot react to a connection that returns while the user is just looking at the prompt.

The cause is structural. The fragment polls on demand and never subscribes to connectivity changes. The platform already offers ConnectivityManager.registerNetworkCallback with a NetworkRequest, and the fragment already obtains a ConnectivityManager in isNetworkAvailable. Subscribing while the dialog is up is the natural fix. It also relies on the same network-state access the app must already have to call getActiveNetworkInfo.

I considered a simpler variant: a handler that re-runs isNetworkAvailable every few seconds and tears down the dialog when it turns true. That keeps all the logic inside the existing helpers, but it wakes the device for no reason and adds a latency that depends on the chosen period. It also still needs the same bookkeeping to stop. The callback is event driven and costs nothing while offline. I also considered hanging the logic off the retry path only, for example auto-tapping Retry. That still needs something to tell it when to fire, so it does not save anything.

The wait for the network needs state the fragment does not have today. First, the dialog currently on screen, so a returning network can dismiss it. At present the dialog is a local that is shown and forgotten. Second, the registered callback, so it can be unregistered. Third, the ConnectivityManager it was registered with. I keep these as three fields next to homeUrl. All of them are read and written only on the main thread.

Showing a dialog becomes a small private helper that loadWhenConnected and the retry failure path both use. It starts the network watch first, then builds the dialog, stores it and shows it. The order matters because buildNoConnectionDialog can return null when building fails. In that case show() throws, and the caller's catch logs it, as the comment on loadWhenConnected already says. By starting the watch first, the page can still load itself even when no dialog could be built. Retry's failure branch switches from buildNoConnectionDialogFor(...).show() to the helper, so the replacement dialog is also remembered and can be dismissed. The static bridge stays where it is, since other code may call it.

The watch registers one callback per wait. If a callback is already registered, the helper returns early. A user who taps Retry five times while offline therefore sees six dialogs in turn, as today, but only one registration exists. The request asks for NET_CAPABILITY_INTERNET, which matches what the page and the category fetch need. If registration throws, for example because a permission or service is missing, the fields are reset to null and the exception is printed. Behaviour then falls back to exactly today's manual retry. The next failed retry simply tries to register again.

onAvailable runs on a connectivity thread, not the main thread, and setupWebView touches the WebView, shared preferences and the dialog. So the callback only posts a runnable to the fragment's root view. That runnable checks two things before calling setupWebView: that the callback is still registered and that the fragment isAdded(). The first check covers a callback that fires more than once, say when both Wi-Fi and mobile data come up. The first post loads the page and clears the callback, so later posts find it null and return. The second check covers posts that arrive after the fragment has left its activity.

Cleanup goes where every load path meets, which is the top of setupWebView. Whether the page loads from the first check, from Retry or from the callback, the fragment is no longer waiting. A helper dismisses any still-showing dialog, forgets it, unregisters the callback and clears the manager field. On the Retry path the click has already dismissed the dialog, so isShowing() is false and only the callback is released. On the callback path the dialog is still up and gets dismissed. Both branches are wrapped in their own try blocks, because dismissing a dialog on a finishing window can throw and the file handles such failures by printing and moving on. The static setupWebViewFor bridge goes through the same method, so it also stops any wait.

Two other exits need the same cleanup. Cancel finishes the activity, but the callback would otherwise stay registered until the fragment is torn down. A network arriving in that window would start a page load and an HTTP fetch on a closing screen. So Cancel stops the wait before calling finish(). The fragment also gains onDestroyView, which stops the wait before calling super. That keeps the ConnectivityManager from holding a callback that references a dead view and fragment. It also keeps a remembered dialog from outliving its window.

Take a user who opens the screen in airplane mode and switches Wi-Fi on ten seconds later. Today isNetworkAvailable returns false and the dialog appears. The Wi-Fi connection changes nothing on screen until the user taps Retry, and if they tap too early they get a second dialog. With the watch in place, the same first check shows the dialog and registers the callback. When Wi-Fi gains internet capability, onAvailable posts to the view, and the runnable finds the callback set and the fragment added. setupWebView then dismisses the dialog, unregisters the callback and loads file:///android_asset/onboarding/newhome.html plus the ApiClient query string and &appname=aerobics.workout.weightloss. It also starts fetchRandomCategory, exactly as a successful Retry would.

A second case: the user is offline, taps Retry while still offline, then taps Cancel. Today that shows a second dialog and then finishes the activity. After the change, the second dialog is shown through the helper and stored. The watch sees the callback already registered and does not register again. Cancel then releases the callback and finishes the activity, the same visible result as before with no leftover registration.

There is one race worth naming. The check and the registration are not atomic, so a network can come up between isNetworkAvailable returning false and the callback being registered. registerNetworkCallback probably delivers onAvailable right away for a network that already satisfies the request, so the page still loads by itself in that case. If it did not, the Retry button would still be there. Either way the result is no worse than today.

The header comment and the loadWhenConnected comment both describe Retry as the only later check, so both need a sentence about the network watch. Nothing a caller sees changes beyond the automatic load. The activity still constructs the fragment with no arguments, and the public loadWhenConnected and isNetworkAvailable keep their signatures. A test should pin down that a simulated onAvailable during the dialog dismisses it and loads the page exactly once, even if it fires twice. It should check that a second failed Retry does not register a second callback, and that Cancel and onDestroyView each leave no registered callback.

@@ -3,7 +3,9 @@
  * otherwise it shows a blocking dialog that retries or closes the activity. onViewCreated colors
  * the status bar and calls loadWhenConnected, which either runs setupWebView or shows the dialog.
  * Each failed retry builds and shows a new dialog, so the prompt repeats until the network is up
- * or the user cancels. setupWebView builds the page URL from the asset path, the ApiClient query
+ * or the user cancels. While the dialog is up, a network callback watches for a connection and,
+ * when one appears, closes the dialog and loads the page without a retry tap. setupWebView builds
+ * the page URL from the asset path, the ApiClient query
  * string, an app name and an optional dark flag, and loads it with a HomeWebViewClient. It then
  * starts fetchRandomCategory, which stores one randomly picked category in shared preferences.
  */
@@ -17,7 +19,10 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,6 +65,17 @@
      * setups never stack query strings.
      */
     String homeUrl="file:///android_asset/onboarding/newhome.html";
+    /**
+     * The no-connection dialog currently on screen, kept so that a returning network can dismiss
+     * it. Null while no dialog is showing.
+     */
+    AlertDialog noConnectionDialog;
+    /**
+     * Registered with networkManager while the fragment waits for a connection, and null
+     * otherwise. Both are only touched on the main thread.
+     */
+    ConnectivityManager.NetworkCallback networkCallback;
+    ConnectivityManager networkManager;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -104,8 +120,9 @@
     }
 
     /**
-     * Only the first check happens here; later checks run from the dialog's retry button. If the
-     * dialog builder returned null, show() throws and the catch below logs it.
+     * Only the first check happens here; later checks run from the dialog's retry button or from
+     * the network watch that starts with the first dialog. If the dialog builder returned null,
+     * show() throws and the catch below logs it, but the network watch is already running.
      */
     public void loadWhenConnected(Context context,final View view) {
 
@@ -113,7 +130,7 @@
             if (isNetworkAvailable(context)) {
                 setupWebView(view);
             } else {
-                buildNoConnectionDialog(context, view).show();
+                showNoConnectionDialog(context, view);
             }
         } catch (Exception e) { e.printStackTrace();
         }
@@ -135,11 +152,12 @@
                             try {
                                 // Retry re-checks the network. On success it loads the page into
                                 // the same view. On failure it shows a brand-new dialog, because
-                                // the button click has already dismissed this one.
+                                // the button click has already dismissed this one; the new dialog
+                                // is remembered so a returning network can still close it.
                                 if (isNetworkAvailable(context)) {
                                     setupWebView(view);
                                 } else {
-                                    buildNoConnectionDialogFor(AerobicsFragment.this,context,view).show();
+                                    showNoConnectionDialog(context, view);
                                 }
                             } catch (Exception e1) {
                                 e1.printStackTrace();
@@ -150,6 +168,9 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             try {
+                                // The activity is closing, so a network arriving now must not
+                                // start a page load.
+                                stopWaitingForNetwork();
                                 ((Activity)context).finish();
                             } catch (Exception e1) {
                                 e1.printStackTrace();
@@ -169,7 +190,92 @@
 
         return aerobicsFragment.buildNoConnectionDialog(context,view);
     }
+
+    /**
+     * Builds, remembers and shows a no-connection dialog, and starts watching for a network first
+     * so the page can still load by itself if building the dialog failed. A null dialog makes
+     * show() throw, which the caller's catch logs.
+     */
+    private void showNoConnectionDialog(Context context, final View view) {
+        watchForNetwork(context, view);
+        noConnectionDialog = buildNoConnectionDialog(context, view);
+        noConnectionDialog.show();
+    }
+
+    /**
+     * Registers a callback for any network with internet capability. It is registered once per
+     * wait; repeated dialogs reuse the same registration. If registering fails, the manual retry
+     * still works.
+     */
+    private void watchForNetwork(Context context, final View view) {
+        if (networkCallback != null) {
+            return;
+        }
+        try {
+            networkManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // The callback arrives on a connectivity thread, so the load is handed to the
+                    // view's main thread.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onNetworkReturned(view);
+                        }
+                    });
+                }
+            };
+            networkManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            networkCallback = null;
+            networkManager = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the page once per wait. Later posts from other networks find the callback already
+     * cleared by setupWebView and do nothing, as do posts that arrive after the fragment left.
+     */
+    private void onNetworkReturned(View view) {
+        if (networkCallback == null || !isAdded()) {
+            return;
+        }
+        setupWebView(view);
+    }
+
+    /**
+     * Ends a wait for the network: dismisses any no-connection dialog still showing and
+     * unregisters the callback. Safe to call when nothing is waiting.
+     */
+    private void stopWaitingForNetwork() {
+        try {
+            if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+                noConnectionDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        noConnectionDialog = null;
+        if (networkCallback != null) {
+            try {
+                networkManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        networkCallback = null;
+        networkManager = null;
+    }
     private void setupWebView(View view) {
+
+        // Whichever path leads here, the fragment no longer waits for a connection, so a leftover
+        // dialog is closed and the network callback is released before the page loads.
+        stopWaitingForNetwork();
 
         try {
             webView=view.findViewById(R.id.newHome_webView);
@@ -318,6 +424,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A callback left registered would keep this fragment and its view alive and could try to
+        // load into a view that is gone.
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
